A callback built with a kind outside the supported range (negative, or above 29) is accepted without complaint. When invoked, it falls into the reverb-settings branch. It should be rejected as soon as it is created, so wiring mistakes fail loudly instead of misbehaving later.

In the target/argument form, `invoke` switches on `kind`. Cases 0 through 28 are listed explicitly. Everything else lands in `default`, which casts `argument.getValue()` to `EnvironmentalReverbConfig` and hands it to the target function. That makes the default do two jobs. It is the real handler for kind 29, and it silently catches every invalid kind as well. The constructor accepts any int.

Take a typo such as `new ActionCallback(state, config, 30)`, or `-1`, where `config` holds a `ProfileConfig`. Today it constructs fine. Only when the user triggers the action does it throw a ClassCastException, far from the line that caused it. If the argument does happen to be a reverb config, the wrong kind runs quietly as if it were 29, with no error at all.

I want the bad value rejected where it is introduced. The target/argument constructor will check that `kind` lies in 0..29 and throw IllegalArgumentException otherwise. The check does not go in the text-field constructor. Those kinds are interpreted by the field's selection manager, not by this switch, so their range is not this class's to police. Inside the switch, 29 becomes an explicit case with exactly today's behaviour. `default` then throws IllegalStateException rather than guessing. This way the last case is no longer a catch-all, and a future kind 30 cannot slip through unhandled. I prefer this to leaving `default` as is and only validating in the constructor: a new kind added to the range but forgotten in the switch would otherwise be dispatched as reverb again.

Existing callers use kinds 12 to 16 and 19 through the target/argument constructor, and 1 to 6 through the field constructor, so none of them are affected. With the new lines, kind 29 still casts to `EnvironmentalReverbConfig` and invokes the target, then returns `Unit.INSTANCE`. Kind 30 or -1 now throws IllegalArgumentException at construction. A test should pin down four things: both boundaries (0 and 29) construct and invoke, 30 and -1 are rejected, and a field-backed callback with any kind still constructs.

@@ -21,7 +21,15 @@
         this.argument = null;
     }
 
+    /**
+     * A value callback; {@code kind} selects how {@code argument}'s value is passed to {@code target}'s function.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not in the range 0..29
+     */
     public ActionCallback(MutableValue target, MutableValue argument, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.field = null;
         this.kind = kind;
         this.target = target;
@@ -121,9 +129,11 @@
             case 28:
                 ((Function1) target.getValue()).invoke((EnvironmentalReverbConfig) argument.getValue());
                 break;
-            default:
+            case 29:
                 ((Function1) target.getValue()).invoke((EnvironmentalReverbConfig) argument.getValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
